On the forgot-password screen, pressing the keyboard's Done, Send, Go or Enter key after typing the phone number does nothing. The user has to close the keyboard and tap the button. The keyboard action should submit the number exactly as the button does. It should also close the keyboard so the spinner and the result toast stay visible.

Today the only way to start a reset is forgetBtnClick, which the generated binding wires to the button's click. It reads phoneEditText and passes the text to forgetPasswordPresenter.resetPassword. Nothing listens to phoneEditText's editor actions. When the user finishes typing and presses the action key, the platform's default handling applies: for Done it usually just hides the keyboard, and for Enter on a single-line field nothing happens. Either way no request is made. On a one-field form that is an awkward extra step, and the obvious gesture silently does nothing.

I want the keyboard action to reuse the exact button path rather than call the presenter a second way. So the listener calls forgetBtnClick(v) itself. Empty input still reaches the model, which rejects it there as the method's comment says. The progress, success and error events then come back over EventBus as they do now. I set the listener in onCreate right after ButterKnife.bind, because phoneEditText is only filled by the binding. The existing comment about bind needing to run after setContentView stays accurate. I considered forcing an IME option on the field in code so the key always reads "Done". That would override whatever the layout declares, so I only react to the actions and leave the layout in charge of the key label.

The listener accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, since the layout may use any of them. It also accepts a hardware or IME Enter key event. IME actions other than Enter arrive with a null event, so I check event != null first. I only react to ACTION_DOWN so that one press does not send two requests. Any other action returns false, leaving the default behaviour, such as Next, untouched. Before submitting I hide the soft keyboard through InputMethodManager so the SpinKitView and the toast are not covered. I guard against getSystemService returning null. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView; all are platform classes.

Nothing else in the class changes. The button still calls forgetBtnClick through the binding, LoginActivity still starts the screen with a plain intent, and the event handlers are untouched. A test should pin down that a Done action on the field calls resetPassword with the typed text once. An Enter down event should do the same, while the matching up event does not trigger a second call. IME_ACTION_NEXT should return false and make no call.

For example, a user types 01012345678 and presses Done. With the present lines the keyboard closes and no request is made. With the new lines the keyboard closes and resetPassword("01012345678") runs, exactly as a button tap would. If the field is empty and the user presses Enter, today nothing happens. Afterwards resetPassword("") runs and the model's rejection comes back as the usual error toast.

@@ -8,9 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.com.elzabaeh.CustomToast;
 import app.com.elzabaeh.R;
@@ -35,6 +39,27 @@
         // ButterKnife.bind looks up ForgetPasswordActivity_ViewBinding, which fills the three view
         // fields and wires the button click. It must run after setContentView so the views exist.
         ButterKnife.bind(this);
+        // The keyboard's action key submits through the same path as the button.
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                forgetBtnClick(v);
+                return true;
+            }
+        });
         EventBus.getDefault().register(this);
         forgetPasswordPresenter = new ForgetPasswordPresenterImp();
     }
